Every navigation to an activity or fragment in the UI flow turns the component's configured name back into a class with a fresh class loader lookup. The flow descriptor already holds that fully qualified name and lives for the whole app session, yet nothing keeps the resolved class. Navigation happens on taps and on the main thread, so this repeated reflection is paid again and again for the same few dozen components. The descriptor should give out its component class, resolved at most once per successful lookup, and fail exactly like a direct lookup when the class does not exist.

UIComDesc describes one activity or fragment from the flow configuration. init takes the element's name attribute, prefixes the default package when the name starts with a dot, and stores the result in name. That string is a fully qualified class name. The navigation code in the program uses it that way: it calls Class.forName(targetUICom.getName()) to build a fragment with newInstance, or to get the activity class for an intent. This happens every time a go action fires, so it is on the path of every user-driven screen change.

The descriptor itself is long-lived. UIFlowManager creates one per configured component while loading the flow, puts it in uiflowMap under getName(), and probably keeps it for the life of the process. The name never changes after init. The mapping from name to Class is therefore fixed, but it is worked out again on every navigation. Class.forName goes through the caller's class loader each time: a synchronized lookup, string handling, and on Android a walk through the dex path list before the loaded-class table answers. That work happens on the main thread in the middle of a transition.

The fix that fits this class is for the descriptor to hold its resolved class. I will add a volatile Class<?> field and a public getComClass() that reads it. If the field is still null, it calls Class.forName(name), stores the result and returns it. I will not resolve eagerly inside init. Loading the flow would then fail, or force class initialisation, for every configured component, including ones the user never visits. It would also turn a missing class into a failure at load time instead of at navigation time. Today the only load-time failure in init is a name containing neither Activity nor Fragment, and I want to keep that. Resolving lazily keeps the failure point and the class initialisation timing exactly where Class.forName(getName()) puts them today.

The error behaviour has to match a direct lookup so callers can switch over one call at a time. getComClass declares ClassNotFoundException and lets Class.forName throw it unchanged. A failed lookup is not remembered, so the next call tries again, as today. Class.forName with one argument initialises the class. Because UIComDesc sits in the same package and the same loader as UIFlowManager, the defining loader and the initialisation are the same as at the present call sites. Calling getComClass before init passes a null name to Class.forName. That throws, which matches the existing rule that nothing on this object is meaningful before init.

Two smaller points follow. First, init can in principle run twice on the same object with a different element. So init clears the stored class right after it assigns name, and a stale class never outlives its name. Second, navigation may not always come from one thread. The field is volatile, and the accessor reads it once into a local. Two racing first calls both resolve the same class and store the same Class object, so the race does no harm and needs no lock.

Here is an example. An element with name=".HomeActivity" and default package app.ui gives the name app.ui.HomeActivity. At present, three navigations to it make three Class.forName("app.ui.HomeActivity") lookups. With the change, the first getComClass() does the lookup and the next two return the identical Class object straight from the field. For a name such as app.ui.MissingFragment that has no class, every call throws ClassNotFoundException, both before and after the change.

The rest of the public surface stays as it is. getName still returns the same string, and the code that does Class.forName(getName()) keeps working. The saving arrives when the navigation code in UIFlowManager switches to getComClass(), which replaces one expression at each lookup. The header comment lists which accessors depend on init, and getComClass must be added to that list. The new field needs a comment that explains why it is volatile.

A test should check four things. Two calls to getComClass return the same Class instance, equal to Class.forName(getName()). A nonexistent class throws ClassNotFoundException on each call and does not leave anything stored. Running init again with a different element makes getComClass return the new class. A name with a leading dot resolves against the default package before the lookup.

@@ -1,8 +1,9 @@
 /*
  * Describes one activity or fragment from the flow configuration: its full name, a type derived
  * from that name, its non-empty element attributes, and the navigation steps leaving it, keyed by
- * step name. init must run before getType, getName or getAttribute return anything useful; the
- * caller adds steps afterwards.
+ * step name. init must run before getType, getName, getComClass or getAttribute return anything
+ * useful; the caller adds steps afterwards. The component class is resolved from the name on the
+ * first getComClass call and kept, so navigation does not repeat the class loader lookup.
  */
 package com.valbedor.heartmark.business.uiflow;
 
@@ -20,6 +21,10 @@
     private String name;
     private Map<String, GoAction> goActionMap = new HashMap<String, GoAction>();
     private Map<String, String> attrMap;
+    // Class named by name, filled on the first successful getComClass call. volatile because
+    // navigation may come from more than one thread; a race only resolves the same class twice
+    // and stores the same Class object.
+    private volatile Class<?> comClass;
 
     public void init(Element comEle, String defPackage) {
         String attrname = comEle.getAttribute("name");
@@ -27,6 +32,8 @@
             attrname = defPackage + attrname;
         }
         this.name = attrname;
+        // A new name invalidates any class resolved for the previous one.
+        this.comClass = null;
         // The type comes from a substring of the name, and Activity is checked first. A name
         // containing both words counts as an activity, and one containing neither aborts loading.
         if (name.indexOf("Activity") >= 0) {
@@ -59,6 +66,18 @@
         return name;
     }
 
+    // Returns the same class as Class.forName(getName()), but looks it up only once and hands
+    // back the stored Class object afterwards. A missing class throws ClassNotFoundException just
+    // as Class.forName does, and the failure is not remembered, so a later call tries again.
+    public Class<?> getComClass() throws ClassNotFoundException {
+        Class<?> cls = comClass;
+        if (cls == null) {
+            cls = Class.forName(name);
+            comClass = cls;
+        }
+        return cls;
+    }
+
     public GoAction getGoAction(String name) {
         return goActionMap.get(name);
     }
